The navigation bar repeats the same small pieces of logic in several places. Every click branch checks the callback for null separately. The show/hide setters each rebuild the same VISIBLE/GONE expression. The two right-slot setters each hand-code the same swap. The left container is looked up by id on every visibility change. The attribute block in the XML constructor is guarded by a null check that the unconditional recycle after it contradicts. I want this collapsed into one path per concern, so the bar is easier to extend. Every click, log line, visibility and attribute outcome must stay exactly as it is today.

This bar is small, but the same decisions are spelled out over and over. In `onClick`, each of the four `case` branches ends in its own `if (clickCallback != null)` before calling a single method. The right text and the right icon both land on `onRightClick`, yet they have separate branches. The only thing distinguishing those two branches is that the text branch logs first.

The visibility setters have the same shape. `setLeftIvVisible`, `setLeftRedHintVisible` and `setRightIvVisible` each write `show ? View.VISIBLE : View.GONE` against a different view. `setLeftIvVisible` also calls `findViewById(R.id.rl_left)` every time, although `initView` already looks that container up to attach the click listener.

`setRightImage` and `setRightText` each spend two lines making one right view visible and the other gone, mirrored. The XML constructor declares `typedArray`, assigns it on the next line, and then wraps the whole block in `if (typedArray != null)`. After that block it calls `typedArray.recycle()` unconditionally. The guard protects nothing: `obtainStyledAttributes` does not hand back null, and if it ever did, the recycle call would fail anyway.

I plan to split `onClick` into two phases. The first phase does the logging, keyed on the id, exactly as today. `rl_left` logs "NavigationView-->点击左侧" under "debug_log". `navigation_right_tv` and `navigation_right_iv2` log "NavigationView-->点击右侧" under "me". `navigation_right_iv` logs nothing. The second phase returns early when `clickCallback` is null, then dispatches with one switch in which `navigation_right_iv` and `navigation_right_tv` share a case.

The order per tap is unchanged: the log still comes before the callback. A tap with no callback still logs (except on the right icon) and does nothing else, which is what the field's comment promises ("taps only log").

I considered keeping the original single switch and letting the text case fall through into the icon case. That would save the extra if/else. However, it hides the logging difference inside fall-through, and the per-branch null checks would still be there. The two-phase shape separates "what to log" from "whom to notify", and the null check appears exactly once.

Take a tap on `navigation_right_tv` with a callback set. Today it logs under "me" and then calls `onRightClick`. Afterwards the first phase emits the same log, the null check passes, and the shared case calls `onRightClick`.

Now take a tap on `navigation_right_iv` with no callback. Today the branch finds `clickCallback` null and does nothing, without logging. Afterwards neither log condition matches and the early return fires, so again nothing happens.

For visibility I introduce a private static helper that maps a boolean onto VISIBLE or GONE, and the three public setters delegate to it. I also add a second small helper that shows one view and hides another. `setRightImage` calls it with the icon as the shown view, and `setRightText` calls it with the text as the shown view.

The helper hides first and then shows. Today `setRightImage` already does it in that order, while `setRightText` shows first. Because both calls happen synchronously on the UI thread before any layout pass, the end state is identical either way. For example, `setRightText("Save")` right after `setRightImage(res)` leaves the text VISIBLE and the icon GONE under both versions.

I leave `setRightImage2` alone. Its own comment says it does not touch the other right views, and nothing about it is duplicated. The two `setVisibility(View.GONE)` calls at the top of `initView` also stay as they are, because they are plain initial state and not a repeated decision.

For the left container I add a `leftLayout` field and assign it in `initView` from `view.findViewById(R.id.rl_left)`. `inflate` with `this` as root returns the bar itself, so this resolves the same view that the bare `findViewById` found before. The listener is attached to that field. `setLeftIvVisible` then uses the field instead of searching again.

The ordering matters in one place. `initView` ends by calling `setLeftIvVisible(false)`, which now reads `leftLayout`. The assignment sits earlier in the same method, so the field is set by then. Both constructors run `initView`, so no path reaches `setLeftIvVisible` with the field unset. The existing comment that the `rl_left` container is the same view `setLeftIvVisible` toggles stays accurate.

For the constructor I move attribute reading into a private `applyAttributes(context, attrs)`, which the two-argument constructor calls right after `initView`. Inside it the TypedArray is declared and obtained in one statement, the dead null guard is dropped, and the recycle stays at the end. The indices 16, 17, 18, 11, 15, 13 and 14 stay untouched, and so do their defaults, the COMPLEX_UNIT_PX title size, and the `-1` sentinel for the right icon. I keep their comments and update the constructor's javadoc, which spoke of "the values below".

The three-argument constructor still reads no styled attributes. I deliberately do not route it through `applyAttributes`, since that would change what such views display.

The fields `titleText`, `titleColor` and the rest are still written exactly once, from the two-argument constructor path. The comment describing them stays true.

Nothing public changes. `setRightImage`, `setRightIvVisible`, `getRightIv`, `getTextView`, `setTitle`, `getTvTitle`, `setRightText`, `setLeftIvVisible` and the three listener methods keep their signatures and effects, so calling activities are unaffected.

A test should pin down a few things. First, for each of the four ids, `onClick` invokes the expected listener method exactly once when a callback is set, and does not throw when it is absent. Second, `setRightText` and `setRightImage` leave exactly one of the two right views VISIBLE whatever the call order. Third, `setLeftIvVisible(true)` makes the `rl_left` container visible after construction, where it starts out GONE.

@@ -43,6 +43,8 @@
     private TextView redHintTv;
     // 第二个右边Icon
     private ImageView rightIv2;
+    // Left container (back icon plus badge); found once in initView, then clicked and toggled.
+    private View leftLayout;
 
     /**
      * Single receiver for every bar click; until setClickCallback is called it is null and taps
@@ -63,40 +65,43 @@
 
 
     /**
-     * Used when inflated from XML; the children are inflated before attributes are read so the
-     * values below have views to land in.
+     * Used when inflated from XML; the children are inflated before applyAttributes reads the
+     * styled attributes, so those values have views to land in.
      */
     public NavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LogUtil.debug("me", "NavigationView-->NavigationView两参数构造");
         initView(context);
-
-        TypedArray typedArray;
-        typedArray = context.obtainStyledAttributes(attrs, com.obvolio.radar.tv.R.styleable.NavigationView);
-        if (typedArray != null) {
-            // The numbers are positions in com.obvolio.radar.tv.R.styleable.NavigationView, so reordering that
-            // declaration changes what each read returns.
-            titleText = typedArray.getString(16);
-            titleColor = typedArray.getColor(17, getResources().getColor(R.color.nav_title));
-            // getDimension returns pixels, which is why the size is applied with COMPLEX_UNIT_PX
-            // below instead of the default sp unit.
-            titleSize = typedArray.getDimension(18, getResources().getDimension(R.dimen.title_size));
-            leftImageRes = typedArray.getResourceId(11, R.drawable.icon_back);
-            rightText = typedArray.getString(15);
-            rightTextColor = typedArray.getColor(13, getResources().getColor(R.color.nav_title));
-            // -1 marks an absent attribute; only a present value replaces the right icon's image,
-            // and the icon still stays GONE as initView left it.
-            int layoutId = typedArray.getResourceId(14, -1);
-            //设置属性
-            titleTv.setText(titleText);
-            titleTv.setTextColor(titleColor);
-            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-            leftIv.setImageResource(leftImageRes);
-            rightTv.setText(rightText);
-            rightTv.setTextColor(rightTextColor);
-            if (layoutId != -1) {
-                rightIv.setImageResource(layoutId);
-            }
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Reads the XML attributes into the fields and pushes them onto the already inflated children.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, com.obvolio.radar.tv.R.styleable.NavigationView);
+        // The numbers are positions in com.obvolio.radar.tv.R.styleable.NavigationView, so reordering that
+        // declaration changes what each read returns.
+        titleText = typedArray.getString(16);
+        titleColor = typedArray.getColor(17, getResources().getColor(R.color.nav_title));
+        // getDimension returns pixels, which is why the size is applied with COMPLEX_UNIT_PX
+        // below instead of the default sp unit.
+        titleSize = typedArray.getDimension(18, getResources().getDimension(R.dimen.title_size));
+        leftImageRes = typedArray.getResourceId(11, R.drawable.icon_back);
+        rightText = typedArray.getString(15);
+        rightTextColor = typedArray.getColor(13, getResources().getColor(R.color.nav_title));
+        // -1 marks an absent attribute; only a present value replaces the right icon's image,
+        // and the icon still stays GONE as initView left it.
+        int layoutId = typedArray.getResourceId(14, -1);
+        //设置属性
+        titleTv.setText(titleText);
+        titleTv.setTextColor(titleColor);
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        leftIv.setImageResource(leftImageRes);
+        rightTv.setText(rightText);
+        rightTv.setTextColor(rightTextColor);
+        if (layoutId != -1) {
+            rightIv.setImageResource(layoutId);
         }
         typedArray.recycle();
     }
@@ -128,7 +133,8 @@
 
         // The whole rl_left container takes the left tap, and it is the same view that
         // setLeftIvVisible shows or hides.
-        findViewById(R.id.rl_left).setOnClickListener(this);
+        leftLayout = view.findViewById(R.id.rl_left);
+        leftLayout.setOnClickListener(this);
 
         rightTv.setOnClickListener(this);
         rightIv.setOnClickListener(this);
@@ -172,31 +178,28 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // Logging happens whether or not a callback is set; the right icon has never logged.
+        if (id == R.id.rl_left) {
+            LogUtil.debug("debug_log", "NavigationView-->点击左侧");
+        } else if (id == R.id.navigation_right_tv || id == R.id.navigation_right_iv2) {
+            LogUtil.debug("me", "NavigationView-->点击右侧");
+        }
+        if (clickCallback == null) {
+            return;
+        }
         // Both right views raise onRightClick, so a listener cannot tell whether the text or the
         // icon was tapped; the second icon has its own callback.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.rl_left:
-                LogUtil.debug("debug_log", "NavigationView-->点击左侧");
-                if (clickCallback != null) {
-                    clickCallback.onLeftClick();
-                }
+                clickCallback.onLeftClick();
                 break;
             case R.id.navigation_right_iv:
-                if (clickCallback != null) {
-                    clickCallback.onRightClick();
-                }
-                break;
             case R.id.navigation_right_tv:
-                LogUtil.debug("me", "NavigationView-->点击右侧");
-                if (clickCallback != null) {
-                    clickCallback.onRightClick();
-                }
+                clickCallback.onRightClick();
                 break;
             case R.id.navigation_right_iv2:
-                LogUtil.debug("me", "NavigationView-->点击右侧");
-                if (clickCallback != null) {
-                    clickCallback.onRightIconTwoClick();
-                }
+                clickCallback.onRightIconTwoClick();
                 break;
         }
     }
@@ -224,8 +227,7 @@
      */
     public void setRightImage(int resId) {
         rightIv.setImageResource(resId);
-        rightTv.setVisibility(View.GONE);
-        rightIv.setVisibility(View.VISIBLE);
+        showRightSlot(rightIv, rightTv);
     }
 
     /**
@@ -242,8 +244,7 @@
 
     public void setRightText(String text) {
         rightTv.setText(text);
-        rightTv.setVisibility(View.VISIBLE);
-        rightIv.setVisibility(View.GONE);
+        showRightSlot(rightTv, rightIv);
     }
 
     public void setRightTextSize(float size) {
@@ -256,15 +257,31 @@
     }
 
     public void setLeftIvVisible(boolean show) {
-        findViewById(R.id.rl_left).setVisibility(show ? View.VISIBLE : View.GONE);
+        setVisible(leftLayout, show);
     }
 
     public void setLeftRedHintVisible(boolean show) {
-        redHintTv.setVisibility(show ? View.VISIBLE : View.GONE);
+        setVisible(redHintTv, show);
     }
 
     public void setRightIvVisible(boolean show) {
-        rightIv.setVisibility(show ? View.VISIBLE : View.GONE);
+        setVisible(rightIv, show);
+    }
+
+    /**
+     * Makes one right view visible and the other gone, the swap behind setRightText and
+     * setRightImage.
+     */
+    private static void showRightSlot(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hidden views are GONE, not INVISIBLE, so they give up their space in the bar.
+     */
+    private static void setVisible(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public interface NavigationClickListener {
